The lesson room model makes its callers do the same chores over and over. Each code/text pair (status, nature, onduty and the course's status, age level, music style, teaching style and category) is a separate class with no common type, so no single piece of code can read or compare any of them. Callers also turn roomKey into a query string by hand, work out the lesson window from startTime and endTime themselves, and cast classRoom without checking it. The model should offer these views itself, and every existing field access must keep working.

The class is a plain response model for getLessonInfo. All of its state is public fields that the converter fills in, and it has no behaviour at all. That is fine for the converter, but it pushes every interpretation onto the callers, and the class's own comments already describe those interpretations: roomKey has to become a String before it can go to getClassRoomUserInfo, and the Object fields need a runtime type check before a cast. The header comment also names a design weakness. Identical code/text shapes repeat under different names and cannot be assigned to one another.

I start with the code/text pairs, since they are the bulk of the file. StatusBeanX, NatureBean and OndutyBean at the top level, plus StatusBean, AgeLevelBean, MusicStyleBean, TeachingStyleBean and CategoryBean inside CourseBean, each declare the same two String fields, code and text. Because they share no type, any helper that wants to show a label or compare a code has to be written eight times or go through reflection. The fix is a shared static nested class, CodeTextBean, that holds code and text. Each existing pair class then becomes an empty subclass of it.

I keep all eight names instead of replacing them with the shared type. Other code declares these fields, and the field types like StatusBeanX are part of the public shape of the model. Changing the type of status or nature would break any caller that stores them in a typed variable. With subclasses, status.code and course.category.text still resolve, now to an inherited field, and a StatusBeanX can also be passed anywhere a CodeTextBean is expected. A reflective converter like Gson reads fields declared in superclasses, and no subclass redeclares code or text, so the JSON mapping stays the same. The wire format does not change at all.

CodeTextBean gets one small method, is(String expected). It returns true only when code is non-null and equal to the argument. That comparison is the main reason to read a code field, and a null code matching nothing is the safe reading when the server leaves a pair empty. For a status whose code is "OPEN", is("OPEN") gives true and is("CLOSED") gives false. When code is null, both give false, and there is no NullPointerException of the kind that code.equals would throw.

Next is roomKey. Its comment says getClassRoomUserInfo takes the key as a String query value. The program does this conversion inline today with data.roomKey + "". I add roomKeyParam(), which returns String.valueOf(roomKey), and I rewrite the comment so it points to it. For roomKey 4021, both the old concatenation and the new method give "4021", so nothing changes for callers that keep concatenating. The point is that the model now names the form the query expects.

The schedule comes next. startTime and endTime are two longs, and today every caller that wants the lesson window has to subtract them and then decide what a reversed or empty range means. scheduledLength() returns endTime - startTime when endTime is strictly after startTime, and 0 otherwise. With startTime 1000 and endTime 4600 it gives 3600. With endTime 0, which is what an unset field holds after conversion, it gives 0 instead of -1000. isRunningAt(long) answers whether an instant lies in the window, start inclusive and end exclusive. With the same values, 1000 and 4599 are inside and 4600 is not. I document the argument only as being in the same unit as startTime and endTime. Nothing in the model states the unit, and I do not want the comment to assert one.

For the Object fields, I add classRoomText(). It returns classRoom as a String when the converter produced a String, and null otherwise. Right now a test casts room.classRoom straight to String, and that cast succeeds only when the value is a string or null. If the server sends an object, Gson produces a map, and the cast fails at runtime. With the new method, a classRoom of "room-a" gives "room-a", and a map gives null, which callers can check. I add a sentence to the comment over the Object fields to say that this method performs the check the comment asks callers to make. I leave timeRanges, address and roomToken alone. Their shapes are not described anywhere in the model, so a typed view of them would be a guess.

I considered turning the helpers into JavaBean getters such as getRoomKeyParam. I avoid the get prefix on purpose. Some converters and binders treat getters as properties, and a new property could leak into serialized output or clash on deserialization. Names like roomKeyParam, scheduledLength and classRoomText are ordinary methods to every common converter. The same applies to isRunningAt and is, which both take an argument and so cannot be read as boolean properties.

I also considered collapsing the pairs into a generic map, or an enum per pair. Enums would tie the client to a fixed set of codes that the server controls, and one unknown code would break deserialization. A map would lose the named fields that callers already read. An inherited pair class is the smallest step that removes the duplication and keeps every access path.

Some other places have to be updated so they stay true. The header sentence that says the pairs cannot be assigned to one another becomes false, so I reword it to say that they share CodeTextBean. The roomKey comment and the Object-field comment each gain a reference to their helper. No field is renamed, retyped or reordered, and no default changes. The lines that set the token from roomToken + "", read sessonId, or build the query from roomKey + "" compile and behave exactly as before.

One edge case needs care. The nested classes inside CourseBean refer to CodeTextBean by its simple name. That resolves through the enclosing ClassRoomBean scope, because all of them are static nested classes of the same outer class. CodeTextBean must stay public and static, or a converter would not be able to instantiate the subclasses.

A test should pin down several things. Deserializing a response sets code and text on both a top-level pair and a course pair through the inherited fields. The is method returns false for a null code. roomKeyParam gives "4021" for 4021. scheduledLength gives 0 for a reversed window, and isRunningAt excludes endTime. classRoomText returns null for a non-string value. The existing assertions on id and roomKey should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models the room of one lesson, which getLessonInfo returns inside BaseResponse. The top level
  * holds scheduling values (openDate, startTime, endTime, number) and the room keys roomKey and
- * sessonId, while CourseBean nests the course together with its teacher. Each code/text pair is
- * its own small class, so identical shapes repeat under different names and cannot be assigned to
- * one another.
+ * sessonId, while CourseBean nests the course together with its teacher. Every code/text pair keeps
+ * its own named class, but all of them share CodeTextBean, so one pair can be handled wherever
+ * another is expected through that common type.
  */
 package google.architecture.coremodel.datamodel.http.entities;
 
@@ -13,12 +13,12 @@
     public String id;
     /**
      * Fields typed Object keep whatever value the converter produces, so callers must check the
-     * runtime type before casting.
+     * runtime type before casting; classRoomText() does that check for classRoom.
      */
     public Object classRoom;
     /**
-     * roomKey is an int, but getClassRoomUserInfo takes roomKey as a String query value, so it
-     * must be converted first, for example 4021 to "4021".
+     * roomKey is an int, but getClassRoomUserInfo takes roomKey as a String query value;
+     * roomKeyParam() gives that form, for example 4021 as "4021".
      */
     public int roomKey;
     public NatureBean nature;
@@ -38,22 +38,60 @@
     public CourseBean course;
     public Object roomToken;
 
-    public static class StatusBeanX {
+    /**
+     * Shape shared by every code/text pair in this response, so that any of them can be handed
+     * to code that only needs the code and its display text.
+     */
+    public static class CodeTextBean {
 
         public String code;
         public String text;
+
+        /**
+         * True when this pair carries the given code; a missing code matches nothing.
+         */
+        public boolean is(String expected) {
+            return code != null && code.equals(expected);
+        }
     }
 
-    public static class NatureBean {
-
-        public String code;
-        public String text;
+    /**
+     * roomKey in the form the getClassRoomUserInfo query expects.
+     */
+    public String roomKeyParam() {
+        return String.valueOf(roomKey);
     }
 
-    public static class OndutyBean {
+    /**
+     * Length of the lesson in the unit of startTime and endTime, or 0 when endTime is not after
+     * startTime.
+     */
+    public long scheduledLength() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
 
-        public String code;
-        public String text;
+    /**
+     * True when the given instant, in the same unit as startTime and endTime, lies inside the
+     * lesson, start inclusive and end exclusive.
+     */
+    public boolean isRunningAt(long instant) {
+        return instant >= startTime && instant < endTime;
+    }
+
+    /**
+     * classRoom as text when the converter produced a string, otherwise null.
+     */
+    public String classRoomText() {
+        return classRoom instanceof String ? (String) classRoom : null;
+    }
+
+    public static class StatusBeanX extends CodeTextBean {
+    }
+
+    public static class NatureBean extends CodeTextBean {
+    }
+
+    public static class OndutyBean extends CodeTextBean {
     }
 
     public static class CourseBean {
@@ -73,34 +111,19 @@
         public int totalLessonCount;
         public TeacherBean teacher;
 
-        public static class StatusBean {
-
-            public String code;
-            public String text;
+        public static class StatusBean extends CodeTextBean {
         }
 
-        public static class AgeLevelBean {
-
-            public String code;
-            public String text;
+        public static class AgeLevelBean extends CodeTextBean {
         }
 
-        public static class MusicStyleBean {
-
-            public String code;
-            public String text;
+        public static class MusicStyleBean extends CodeTextBean {
         }
 
-        public static class TeachingStyleBean {
-
-            public String code;
-            public String text;
+        public static class TeachingStyleBean extends CodeTextBean {
         }
 
-        public static class CategoryBean {
-
-            public String code;
-            public String text;
+        public static class CategoryBean extends CodeTextBean {
         }
 
         public static class TeacherBean {
